The date helper has half a vocabulary. A day has a start and an end, and the cursor has a week start and a week end. A month has only a start: there is no end of month, either for a timestamp or for the cursor. Week bounds also exist only on the cursor, so code holding a plain timestamp must build a cursor first. The timetable already derives a month period from the start of the month, so callers have to work out the month's last millisecond themselves. That is easy to get wrong across month lengths and daylight-saving changes. Day, week and month bounds should all be available both ways.

The class does two jobs. Its static methods give bounds for a raw timestamp: startOfDay, endOfDay, roundToDay and startOfMonth. Its instance side wraps a Calendar cursor with reset, setToEnd, weekStart and weekEnd. The two sides do not cover the same ground. The static side has day bounds and a month start but no week bounds and no month end. The cursor has week bounds but no month bounds.

The gap that hurts most is the missing end of month. I know the timetable screen already picks startOfMonth(selectedDateMillis) when it shows a month. Whatever closes that period has to find the month's last millisecond by hand. The obvious shortcuts are wrong. Adding a fixed number of days in milliseconds breaks on 28-, 29- and 30-day months. A fixed 24-hour day breaks when the month contains a daylight-saving change. The file already avoids that trap for weeks: weekEnd steps seven days with Calendar.add and subtracts one millisecond, rather than adding a fixed span. The settings code probably works around the same issue by reading the week's last day at noon.

I want the month end built the same way. The new static endOfMonth takes startOfMonth(millis), moves the Calendar forward one MONTH with add, and subtracts one. Starting from day 1 matters. Adding a month to the 31st can clamp to the end of the next month, but adding a month to the 1st always lands on the 1st of the following month. Midnight to midnight through Calendar also absorbs the lost or gained hour of a DST switch.

Take a timestamp of 15 March 2024 at 14:30 local time. Today startOfMonth gives 1 March 00:00:00.000 and nothing gives the end. With the new method, endOfMonth gives 31 March 23:59:59.999 even where the clocks go forward that month. A fixed span of 31 × 24 hours from 1 March would reach 1 April 01:00 in such a zone, one hour too far. For 10 February 2024 the result is 29 February 23:59:59.999, because the year is a leap year. For 10 February 2023 it is 28 February 23:59:59.999.

For weeks I add static startOfWeek(millis, firstDayOfWeek) and endOfWeek(millis, firstDayOfWeek). I considered writing the start-of-week arithmetic directly in this class, which would also drop the reach into app.timetable.WeekLabel. I reject that here. The cursor's weekStart delegates to WeekLabel.startOfWeek, and the settings code probably computes its own week start the same way. A second implementation could disagree with it about which day a week begins on in some locale. So the static startOfWeek keeps that delegation. The static endOfWeek carries exactly the arithmetic that weekEnd uses today: the start of the week, plus seven days through Calendar.add, minus one millisecond.

The cursor then becomes a thin layer over the statics. weekStart and weekEnd pass calendar.getTimeInMillis() to the new static methods. The new monthStart and monthEnd pass it to startOfMonth and endOfMonth. None of these move the cursor; they only read it, just as weekStart and weekEnd do now. The week period toggle calls reset, weekStart, setToEnd and weekEnd in sequence, and it gets identical values because the computation is unchanged, only moved. The class comment says day and month bounds. It now also covers weeks, so I update it.

On edge cases, endOfMonth inherits startOfMonth's behaviour in the device time zone, because both use Calendar.getInstance(). A timestamp already at the month's first midnight maps to the end of that same month, not the previous one. The last millisecond of a month maps to itself. For weeks, a timestamp on the week's first day at midnight is its own week start. The end falls seven calendar days later minus one millisecond, which is 167 hours of elapsed time across a spring-forward week rather than 168.

A test should set the default time zone to one with DST, such as Europe/Berlin. It should check that endOfMonth for mid-March 2024 equals 1 April 00:00 minus one millisecond. It should check that February 2024 and 2023 end on the 29th and the 28th. It should check that endOfMonth(startOfMonth(x)) + 1 equals startOfMonth of the next month. For weeks, the static and cursor forms should agree for the same timestamp and firstDayOfWeek, and weekEnd should equal endOfWeek of the cursor's time.

Nothing existing is renamed or changes its result. startOfDay, endOfDay, roundToDay and startOfMonth are untouched. The public calendar field stays as it is, because callers add to it directly. The constructor is unchanged. All the new members are additions, so every current call keeps compiling and returns what it returns today.

@@ -3,7 +3,7 @@
 import java.util.Calendar;
 
 /**
- * Day and month bounds of a point in time, in the device's time zone.
+ * Day, week and month bounds of a point in time, in the device's time zone.
  */
 public final class DateMath {
 
@@ -46,6 +46,27 @@
         return calendar.getTimeInMillis();
     }
 
+    /** The last millisecond of the last day of the month that contains millis. */
+    public static long endOfMonth(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfMonth(millis));
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+
+    /** Midnight at the start of the week that contains millis, which begins on firstDayOfWeek. */
+    public static long startOfWeek(long millis, int firstDayOfWeek) {
+        return app.timetable.WeekLabel.startOfWeek(millis, firstDayOfWeek);
+    }
+
+    /** The last millisecond of the week that contains millis, which begins on firstDayOfWeek. */
+    public static long endOfWeek(long millis, int firstDayOfWeek) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(startOfWeek(millis, firstDayOfWeek));
+        end.add(Calendar.DAY_OF_MONTH, 7);
+        return end.getTimeInMillis() - 1;
+    }
 
     /** The cursor; callers move it with Calendar.add. */
     public final Calendar calendar = Calendar.getInstance();
@@ -62,14 +83,21 @@
 
     /** Midnight at the start of the cursor's week, which begins on firstDayOfWeek. */
     public long weekStart(int firstDayOfWeek) {
-        return app.timetable.WeekLabel.startOfWeek(calendar.getTimeInMillis(), firstDayOfWeek);
+        return startOfWeek(calendar.getTimeInMillis(), firstDayOfWeek);
     }
 
     /** The last millisecond of the cursor's week, which begins on firstDayOfWeek. */
     public long weekEnd(int firstDayOfWeek) {
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(weekStart(firstDayOfWeek));
-        end.add(Calendar.DAY_OF_MONTH, 7);
-        return end.getTimeInMillis() - 1;
+        return endOfWeek(calendar.getTimeInMillis(), firstDayOfWeek);
+    }
+
+    /** Midnight at the start of the first day of the cursor's month. */
+    public long monthStart() {
+        return startOfMonth(calendar.getTimeInMillis());
+    }
+
+    /** The last millisecond of the last day of the cursor's month. */
+    public long monthEnd() {
+        return endOfMonth(calendar.getTimeInMillis());
     }
 }
